The search screen tests only reach hashtag search through the drawer. The home toolbar path is covered for users only. No test searches twice on the same page, so a second query could append to the old rows and nothing would catch it. No test dismisses the empty-result dialog and then searches again. The tests also repeat the same tab-select, page-lookup, toolbar-launch and dialog-wait code in every method, which makes new cases noisy to write. Cover these missing search journeys and tidy the shared steps so the next cases stay short.

Today each test in this class builds its page the same way. It casts `search.findViewById(R.id.tab_search)` to `TabLayout`, calls `getTabAt(n).select()`, then calls `fragment(search, SomeFragment.class).getView()`. That pair of lines appears in all four tests, with tab 2 for hashtags and tab 1 for users. The logged-out user test also builds the activity inline: it calls `launch()`, clicks `R.id.action_search` through the shadow, takes the next started intent and builds a `SearchActivity` from it. Unlike `openSearchFromDrawer`, it never checks that the intent targets `SearchActivity`. If the toolbar action ever started something else, the test would fail later with a confusing lookup error instead of a clear class-name mismatch.

The coverage has gaps that follow from that layout. Hashtag search only runs from the drawer, after a drawer-specific navigation call. Nothing pins that a user who is not logged in and enters through the toolbar gets the same tag list and the same "hash.tag.name" extra. Every user test also checks the full list only after its first search. If the user page added new rows to the old ones instead of replacing them, every existing test would still pass. In j41SearchUsersLoggedIn, "たろう" is searched twice, but the second wait only checks that a new nickname appears, so it does not catch this. The empty-result dialog is also only read through `dialogTexts()`. Nothing presses OK, checks that the dialog actually closes, and checks that the page still searches afterwards.

I want to add three cases and pull the shared steps into helpers, so the new cases read as the journey and not as setup.

The first helper is `openSearchFromToolbar()`. It mirrors `openSearchFromDrawer()`: launch the root, click the toolbar search item, assert that the started intent's component is `SearchActivity`, and return the built activity. Adding the class-name assertion is a sharpening, not a loosening. The existing logged-out test then gets that check too, without changing what it asserts afterwards.

The second helper is `searchPage(search, tab, type)`. It selects the tab and returns the page fragment's view through the existing `fragment` walk. I keep `fragment`, `enter`, `dialogTexts` and `openSearchFromDrawer` unchanged in name and signature, because the header says SearchCafeJobTest imports these statically. The new helpers are added beside them and are also static where that is safe, so the cafe tests could use them later.

The third helper waits for the dialog. The expression `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` appears twice, and the new dialog case needs it twice more. `waitFor` comes from the base class, and I do not know whether it is static. So I make `waitForShownDialog()` an instance method that returns the latest dialog. That compiles either way, and the tests calling it are instance methods.

To press OK, I need a view by its label. `texts` probably flattens a view tree into strings, but it returns no views. So I add `dialogButton(label)`, which searches the latest dialog's decor view through a small recursive `findText` over `ViewGroup` children. It compares the `getText()` of each `TextView`, and since `Button` extends `TextView`, the button is found. If no view has the label, the helper throws an `AssertionError` naming it, matching how `fragment` fails for a missing type instead of returning null. This needs imports for `ViewGroup`, `TextView` and `assertFalse`.

One subtlety concerns the dialog closing. An alert dialog's button probably dismisses through a message posted to the main looper, not synchronously. So after `performClick()` I idle the main looper, the same way `fragment` does, before asserting `isShowing()` is false. Without the idle, the assertion could fail for a timing reason and not a real one.

The hashtag toolbar case mirrors j40. Open from the toolbar, use `searchPage(search, 2, HashTagSearchFragment.class)`, and wait for "#珈琲" in the initial list. Then enter "鎌倉" and wait for the list to equal the singleton "#鎌倉". Click row 0 and assert that the started activity is `HashTagFilteredGridContributionsActivity` with "鎌倉" in "hash.tag.name". I expect the same values as the drawer test, because both paths build the same `SearchActivity` from an intent.

The replacement case uses the logged-out toolbar path, because there the follow button's label is already pinned as "フォロー" for はなこ. Logged in, I cannot be sure that user 1 does not already follow はなこ. Searching "はなこ" gives "[はなこ, 東京, フォロー]", exactly as the existing logged-out test asserts. Then searching "たろう" should give "[たろう, 大阪, フォロー]", the row j41SearchUsersLoggedIn shows for たろう. Under appending, the texts would be "[はなこ, 東京, フォロー, たろう, 大阪, フォロー]", and the equality assertion would fail. That is the point of the case.

For the second wait, I wait for "たろう" to appear, not for "はなこ" to disappear. A list that is briefly cleared would satisfy the disappearance check with empty texts and make the assertion flaky. Waiting for the new name and then comparing the whole list catches both appending and partial states.

The dialog case enters "だれもいない" and waits for the shown dialog. It presses OK through `dialogButton("OK")`, idles, and asserts the dialog is no longer showing. Then it searches "はなこ" and waits until the list text equals "[はなこ, 東京, フォロー]". After that, a second "だれもいない" must bring a dialog back with "[該当するユーザがいません, 検索結果は0件です, OK]". The second wait works whether the page reuses its dialog or creates a new one. The first dialog is dismissed, so `isShowing()` only becomes true again through a fresh show.

I also considered a paging case, such as exactly ten matches that must not grow. Asserting that nothing happens needs a fixed wait on asynchronous loading, and the file has no such pattern, so I leave paging to the existing twelve-user test. I also leave the empty-result texts and all existing assertions exactly as they are. Only the setup lines around them move into the helpers. The two existing dialog waits in j40 and the logged-out test switch to `waitForShownDialog()` with the same condition, so their behaviour is unchanged.

@@ -8,6 +8,7 @@
 package jp.co.zennoro.cafesnap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -53,8 +56,7 @@
     @Test
     public void j40SearchHashtagsFromTheDrawer() {
         FragmentActivity search = openSearchFromDrawer();
-        ((TabLayout) search.findViewById(R.id.tab_search)).getTabAt(2).select();
-        View page = fragment(search, HashTagSearchFragment.class).getView();
+        View page = searchPage(search, 2, HashTagSearchFragment.class);
         ListView list = page.findViewById(R.id.list_search_result);
         // Tags are listed before any word is typed.
         waitFor(() -> texts(list).contains("#珈琲"));
@@ -69,7 +71,7 @@
         assertEquals("鎌倉", next.getStringExtra("hash.tag.name"));
 
         enter(page.findViewById(R.id.search_word), "なしなし");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForShownDialog();
         // The empty-result dialog for hashtags repeats the query in its message.
         assertEquals("[該当するハッシュタグがありません, なしなし の検索結果は0件です, OK]", dialogTexts().toString());
     }
@@ -78,8 +80,7 @@
     public void j41SearchUsersLoggedIn() {
         loginAs(1, "カフェ運営チーム");
         FragmentActivity search = openSearchFromDrawer();
-        ((TabLayout) search.findViewById(R.id.tab_search)).getTabAt(1).select();
-        View page = fragment(search, UserSearchFragment.class).getView();
+        View page = searchPage(search, 1, UserSearchFragment.class);
         ListView list = page.findViewById(R.id.list_search_result);
         waitFor(() -> texts(list).contains("はなこ"));
         // Before a search, the list starts with the recommended-users heading.
@@ -121,8 +122,7 @@
         }
         loginAs(1, "カフェ運営チーム");
         FragmentActivity search = openSearchFromDrawer();
-        ((TabLayout) search.findViewById(R.id.tab_search)).getTabAt(1).select();
-        View page = fragment(search, UserSearchFragment.class).getView();
+        View page = searchPage(search, 1, UserSearchFragment.class);
         ListView list = page.findViewById(R.id.list_search_result);
         waitFor(() -> list.getAdapter() != null); // the recommended users
         enter(page.findViewById(R.id.search_word), prefix);
@@ -134,13 +134,9 @@
 
     @Test
     public void j41SearchUsersLoggedOutFromTheHomeToolbar() {
-        RootActivity root = launch();
         // The toolbar search action starts the same SearchActivity without any login.
-        shadowOf(root).clickMenuItem(R.id.action_search);
-        Intent intent = shadowOf(root).getNextStartedActivity();
-        FragmentActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        ((TabLayout) search.findViewById(R.id.tab_search)).getTabAt(1).select();
-        View page = fragment(search, UserSearchFragment.class).getView();
+        FragmentActivity search = openSearchFromToolbar();
+        View page = searchPage(search, 1, UserSearchFragment.class);
         ListView list = page.findViewById(R.id.list_search_result);
 
         enter(page.findViewById(R.id.search_word), "はなこ");
@@ -151,8 +147,61 @@
         assertEquals("ログインが必要です", ShadowToast.getTextOfLatestToast());
 
         enter(page.findViewById(R.id.search_word), "だれもいない");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForShownDialog();
         // Unlike the hashtag case, the user empty-result message does not repeat the query.
+        assertEquals("[該当するユーザがいません, 検索結果は0件です, OK]", dialogTexts().toString());
+    }
+
+    @Test
+    public void j40SearchHashtagsLoggedOutFromTheHomeToolbar() {
+        FragmentActivity search = openSearchFromToolbar();
+        View page = searchPage(search, 2, HashTagSearchFragment.class);
+        ListView list = page.findViewById(R.id.list_search_result);
+        waitFor(() -> texts(list).contains("#珈琲"));
+
+        // Without a login the tag search gives the same result as from the drawer.
+        enter(page.findViewById(R.id.search_word), "鎌倉");
+        waitFor(() -> texts(list).equals(Collections.singletonList("#鎌倉")));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(HashTagFilteredGridContributionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("鎌倉", next.getStringExtra("hash.tag.name"));
+    }
+
+    @Test
+    public void j41SearchUsersAgainReplacesTheResults() {
+        FragmentActivity search = openSearchFromToolbar();
+        View page = searchPage(search, 1, UserSearchFragment.class);
+        ListView list = page.findViewById(R.id.list_search_result);
+
+        enter(page.findViewById(R.id.search_word), "はなこ");
+        waitFor(() -> !texts(list).contains("おすすめユーザ"));
+        assertEquals("[はなこ, 東京, フォロー]", texts(list).toString());
+        // A second word replaces the rows of the first instead of appending to them.
+        enter(page.findViewById(R.id.search_word), "たろう");
+        waitFor(() -> texts(list).contains("たろう"));
+        assertEquals("[たろう, 大阪, フォロー]", texts(list).toString());
+    }
+
+    @Test
+    public void j41EmptyUserResultDialogClosesAndTheSearchGoesOn() {
+        FragmentActivity search = openSearchFromToolbar();
+        View page = searchPage(search, 1, UserSearchFragment.class);
+        ListView list = page.findViewById(R.id.list_search_result);
+
+        enter(page.findViewById(R.id.search_word), "だれもいない");
+        Dialog dialog = waitForShownDialog();
+        // OK closes the dialog; the dismissal is posted, so the looper runs before the check.
+        dialogButton("OK").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The page still searches after the dialog is gone.
+        enter(page.findViewById(R.id.search_word), "はなこ");
+        waitFor(() -> texts(list).toString().equals("[はなこ, 東京, フォロー]"));
+        // Another empty search shows the empty-result dialog again.
+        enter(page.findViewById(R.id.search_word), "だれもいない");
+        waitForShownDialog();
         assertEquals("[該当するユーザがいません, 検索結果は0件です, OK]", dialogTexts().toString());
     }
 
@@ -200,4 +249,50 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return texts(dialog.getWindow().getDecorView());
     }
+
+    /** The user taps the search action in the home toolbar, without any login. */
+    static FragmentActivity openSearchFromToolbar() {
+        RootActivity root = launch();
+        shadowOf(root).clickMenuItem(R.id.action_search);
+        Intent intent = shadowOf(root).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Selects the tab at the position and returns the view of its page fragment. */
+    static View searchPage(FragmentActivity search, int tab, Class<? extends Fragment> type) {
+        ((TabLayout) search.findViewById(R.id.tab_search)).getTabAt(tab).select();
+        return fragment(search, type).getView();
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    Dialog waitForShownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view of the latest dialog that shows the label; a missing one fails the test. */
+    static View dialogButton(String label) {
+        View found = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        if (found == null) {
+            throw new AssertionError("no " + label + " in the dialog");
+        }
+        return found;
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
